The machinery detail screen mixes several jobs in a few long blocks. The photo grid's click handler builds the ImageAct intent and the URL list inline inside an anonymous listener. The `success(ProjectTool)` callback fills the text fields, reloads the photo grid and decides whether to show the remark, all in one body. The photo type choice is an if/else that repeats the same call with only the argument changed. I want each of these concerns readable and changeable on its own, with exactly the same screen behaviour, intent extras and adapter calls as today.

Today the screen does three distinct things with the data it gets back from the presenter, and they all sit in one stretch of code. `success(ProjectTool)` first hides the dialog and copies eight values into text views. It then clears `liPhoto1`, adds everything from `projectTool.getPicture()`, picks an adapter type and calls `refreshView`. Last, it hides or shows `edProposal` depending on the remark. Separately, the grid's `OnItemClickListener` builds an `Intent` for `ImageAct`, loops over `liPhoto1` by index to collect `getImgURL()` values, and puts them in as `"list"` with the tapped position as `"current"`. None of this is wrong. It is just written so that each concern can only be understood by reading the surrounding concern as well.

The clearest duplication is the photo type choice. The if/else calls `photo1Ad.setmType(1)` in one branch and `photo1Ad.setmType(0)` in the other. The only thing that varies is the argument, so the branch collapses into a single call with a conditional expression: `liPhoto1.size() == 3 ? 1 : 0`. The comparison stays exactly `== 3`. Three photos still give type 1, and 0, 2 or 4 photos still give type 0.

For the click handler, the anonymous class should only translate the tap into a position. I move the intent construction into a private `openPhoto(int position)`. I move the URL collection into a private `photoUrls()` that returns an `ArrayList<String>`.

Keeping the return type as `ArrayList<String>`, rather than `List<String>`, matters. The current code passes a local declared as `ArrayList<String>` to `putExtra`, which resolves to the `Serializable` overload. A `List<String>` return type would not compile against `putExtra` at all. With `ArrayList<String>`, the same overload is chosen and `ImageAct` receives the same extra.

The loop becomes a for-each over `liPhoto1`, which iterates in the same order as the index loop. The grid-order guarantee that the old comment described still holds, so I carry that comment over onto `photoUrls()`. For three photos and a tap on the second cell, the old code passes a three-element list and `current` 1. The new code passes the same list and the same `current` 1.

`photoUrls()` still reads `liPhoto1` at tap time, not a snapshot taken earlier. This is important because `liPhoto1` is the list handed to the adapter and refilled in place. If a reload has happened since the screen opened, the tap still sees the current photos, just as it does now.

For the callback, I keep the text field assignments inline in `success(ProjectTool)`. They are eight independent one-line `setText` calls, and wrapping them in another method would only move them without making anything clearer. The photo reload and the remark logic each get their own helper.

`showPhotos` takes the picture list and keeps the in-place refill: `clear`, `addAll`, `setmType`, `refreshView`, in that order. Replacing `liPhoto1` with a new list would break the adapter and the click path, which both hold or read that same instance. I type its parameter as `List<? extends ProjectTool.Reslist>`. `addAll` already accepts anything of that shape, so whatever list type `getPicture()` returns for `addAll` today should also fit the helper. The exact declared type of `getPicture()` is probably `List<ProjectTool.Reslist>`, but the wildcard avoids depending on that.

`showRemark` takes the remark string and keeps `TextUtils.isEmpty` as the test, so both `null` and `""` still lead to `View.GONE`. A non-empty remark such as `"check oil"` still makes the field `VISIBLE` and sets its text. The remark is passed as a `String`, matching how the other getters on `ProjectTool` feed `setText` and how `isEmpty` is used. That it is declared as a `String` on the model is probably so, but it is worth confirming when compiling.

Order of effects in the callback is unchanged. `dismissDialog()` still comes first, then the text fields, then the photo reload, then the remark. The `success(String msg)` and `complete` callbacks are untouched, as are `initData` and the request map.

The comment on the `liPhoto1` field currently says the list is read "by the click handler" and that "success" clears and refills it. After the restructuring, the reading happens in `photoUrls()` and the refilling in `showPhotos`. I reword that comment so it names where the list is actually touched and still explains why it must not be replaced. The class-level description at the top remains accurate: success still fills the fields, reloads the shared photo list and shows the remark only when present, and a tap still opens `ImageAct` on the full list.

I place the two photo-tap helpers after `initListener`, close to the view setup that wires them. The two display helpers go after `success(ProjectTool)`, next to the method that calls them. All four are private, so nothing outside the activity sees a difference. `MachinerylistAct` still launches this screen with the same intent and the same `"id"` and `"id_machinery"` extras.

A test for this should drive `success(ProjectTool)` with three pictures and assert the adapter receives type 1. It should use two pictures to assert type 0, and a null remark to assert `edProposal` is `GONE`. A separate check should tap position 1 with three photos and confirm the started intent carries a three-URL `"list"` in grid order and `"current"` equal to 1.

@@ -67,8 +67,8 @@
     private String id_machinery;
     private MachineryPhotoAd photo1Ad;
     /**
-     * This list is passed to the adapter and read by the click handler at tap time; success clears
-     * and refills this same list instead of replacing it.
+     * This list is passed to the adapter and read by photoUrls at tap time; showPhotos clears and
+     * refills this same list instead of replacing it.
      */
     private List<ProjectTool.Reslist> liPhoto1 = new ArrayList<>();
 
@@ -90,16 +90,7 @@
         gvPicture1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-                Intent intent = new Intent(mContext, ImageAct.class);
-                ArrayList<String> urlList = new ArrayList<>();
-                // URLs are collected in grid order, so the tapped position points to the same
-                // photo in ImageAct; with three photos, tapping the second one passes current 1.
-                for (int i = 0; i < liPhoto1.size(); i++) {
-                    urlList.add(liPhoto1.get(i).getImgURL());
-                }
-                intent.putExtra("list", urlList);
-                intent.putExtra("current", position);
-                startActivity(intent);
+                openPhoto(position);
             }
         });
     }
@@ -121,6 +112,28 @@
     @Override
     protected void initListener() {
         super.initListener();
+    }
+
+    /**
+     * Opens ImageAct on every photo URL, starting at the tapped grid position.
+     */
+    private void openPhoto(int position) {
+        Intent intent = new Intent(mContext, ImageAct.class);
+        intent.putExtra("list", photoUrls());
+        intent.putExtra("current", position);
+        startActivity(intent);
+    }
+
+    /**
+     * URLs are collected in grid order, so the tapped position points to the same photo in
+     * ImageAct; with three photos, tapping the second one passes current 1.
+     */
+    private ArrayList<String> photoUrls() {
+        ArrayList<String> urlList = new ArrayList<>();
+        for (ProjectTool.Reslist photo : liPhoto1) {
+            urlList.add(photo.getImgURL());
+        }
+        return urlList;
     }
 
     @Override
@@ -155,22 +168,30 @@
         edNumber.setText(projectTool.getNumber());// 数量
         edUnitPrice.setText(projectTool.getUnitPrice()); //单价
 
+        showPhotos(projectTool.getPicture());
+        showRemark(projectTool.getRemark());
+    }
+
+    /**
+     * Refills the shared photo list in place. Exactly three photos select type 1; any other count,
+     * such as 0, 2 or 4, selects type 0.
+     */
+    private void showPhotos(List<? extends ProjectTool.Reslist> pictures) {
         liPhoto1.clear();
-        liPhoto1.addAll(projectTool.getPicture());
-        // Exactly three photos select type 1; any other count, such as 0, 2 or 4, selects type 0.
-        if (liPhoto1.size() == 3) {
-            photo1Ad.setmType(1);
-        } else {
-            photo1Ad.setmType(0);
-        }
+        liPhoto1.addAll(pictures);
+        photo1Ad.setmType(liPhoto1.size() == 3 ? 1 : 0);
         photo1Ad.refreshView(liPhoto1);
+    }
 
-        // isEmpty also treats a null remark as empty, so the field is hidden in both cases.
-        if (TextUtils.isEmpty(projectTool.getRemark())) {
+    /**
+     * isEmpty also treats a null remark as empty, so the field is hidden in both cases.
+     */
+    private void showRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
             edProposal.setVisibility(View.GONE);
         } else {
             edProposal.setVisibility(View.VISIBLE);
-            edProposal.setText(projectTool.getRemark());
+            edProposal.setText(remark);
         }
     }
 }
